The wildlife renderer decides per-kind details every frame by guessing at types. Every species shares one renderer class. When it fills the render state, it tests whether the state is a deer state or a plan state and compares the base name against "raptor" and "songbird". This repeats choices that registration already made when it picked the model and the state for each species. Each species should instead carry its own state-filling behaviour from registration. The renderer should then just apply it. What gets drawn must not change: antlers, flying wings, textures and scale stay exactly as they are.

Today `register` walks every species and switches on `s.base()`. Each branch picks a model and a render-state constructor. Deer get `DeerModel` with `DeerRenderState::new`. The body plans get `BodyPlanModel` with `PlanRenderState::new`. The vanilla bases get the game's own models with `LivingEntityRenderState::new`. All of them end in the same generic `Renderer`. So at registration time the code knows exactly which kind of species it is dealing with.

`Renderer.extractRenderState` then discards that knowledge and rebuilds it. After calling super, it checks `s instanceof DeerRenderState d && entity instanceof Deer deer` to copy `hasAntlers()`. It checks `s instanceof PlanRenderState p` to set `flying`. For plans it also compares `species.base()` against the two string literals "raptor" and "songbird" on every frame. A cow's renderer runs both instanceof tests every frame, and both are guaranteed to fail. A deer's renderer tests for `PlanRenderState`, which never matches. The knowledge of which extra fields belong to which kind is split between the switch in `register` and this chain of type tests. Adding a new kind of state means editing both places and keeping them in step.

The clearer idiom is to hand each renderer its own extraction step, next to the supplier that creates its state. `Renderer` gains a `BiConsumer<Mob, S>` that `extractRenderState` calls after super. Each branch of the switch passes the step that fits its own state type. The deer branch passes a lambda that copies `hasAntlers()` when the entity is a `Deer`. The plan branch passes one that sets `p.flying`. The vanilla helper passes a step that does nothing. Because `S` is already fixed by the state supplier, the lambda receives the real state type. No cast or pattern match on the state is needed. I use `java.util.function.BiConsumer` rather than a new nested interface. The file already uses `Function` and `Supplier` from that package, and a two-argument void callback is exactly what it describes. That means one new import.

The flying check deserves its own attention. Whether a base can fly depends only on the species, not on the entity or the frame. I compute `boolean flies = s.base().equals("raptor") || s.base().equals("songbird")` once in the default branch. The plan lambda captures it and reduces to `p.flying = flies && !entity.onGround()`. The comment about only the flying plans spreading their wings moves with it, so it sits beside the code it describes. I considered keeping the string comparison inside the renderer and only replacing the instanceof tests. That would leave a species-level decision being made per frame in a class that otherwise knows nothing about base names.

Behaviour has to stay identical. Take a songbird entity in mid-air. Today `s` is a `PlanRenderState`, the base equals "songbird", and `onGround()` is false, so `flying` becomes true. With the new lines, `flies` was computed as true at registration, `!entity.onGround()` is true, so `flying` is again true. Take an eagle-type raptor standing on the ground. Today the expression gives true && false, so false. Afterwards it is also true && false, so false. That matches the existing test, which expects a plan state with `flying` false for an eagle on the ground. A plan whose base is neither name was false before and gets false now, because `flies` is false.

For deer, the present code sets `d.antlers` only when the entity really is a `Deer`. Otherwise it leaves the field alone. I keep that exact shape with an `if (entity instanceof Deer deer)` inside the lambda, rather than writing `d.antlers = entity instanceof Deer deer && deer.hasAntlers()`. That version would start overwriting the field with false for a non-`Deer` entity. It is probably unreachable, since deer species most likely always spawn `Deer` entities, but I don't want to change anything here. For the vanilla species there was never anything beyond super to do. Their empty step leaves their states exactly as super filled them.

There is also a subtle gain. The old chain matched on state classes. If one state type ever extended another, a renderer could pick up both branches by accident. Now each renderer runs only the step it was registered with, so the state class hierarchy no longer matters to extraction.

Type inference needs a check. `new Renderer<>(...)` with a diamond already infers `S` today from the model and the constructor reference. `DeerRenderState::new` and `PlanRenderState::new` are exact constructor references, so they pin `S` before the implicitly typed lambdas are checked. In the vanilla helper the model is an `EntityModel<LivingEntityRenderState>`, which fixes `S` there as well. The plan lambda's body is an assignment, which is a valid statement expression for a void-returning lambda. The deer and vanilla ones use block bodies.

Nothing outside the renderer's internals changes. `register(ClientRegistrar)` keeps its signature. `PlanRenderState` and its public `flying` field stay as they are, and `BodyPlanModel` still reads that field. `Renderer` is private, so its new constructor parameter affects no other file. The class comment on `Renderer` gains a clause saying the species' own extraction step runs there, so the comment stays accurate.

A test should pin down that the existing assertions still hold: an eagle on the ground renders with `flying` false. It would be worth sharpening with an airborne songbird or raptor expecting true, and an airborne non-flying plan expecting false. For deer, a test should check that a deer with antlers and one without produce `antlers` true and false respectively. A vanilla species should still get a plain `LivingEntityRenderState`.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -60,14 +61,20 @@
                     // its own.
                     ModelLayerLocation layer = DeerModel.layer(s.antlers());
                     if (layers.add(layer)) r.layer(layer, () -> DeerModel.createLayer(s.antlers()));
-                    r.renderer(s.type(), ctx -> new Renderer<>(ctx, new DeerModel(ctx.bakeLayer(layer)), s, DeerRenderState::new));
+                    r.renderer(s.type(), ctx -> new Renderer<>(ctx, new DeerModel(ctx.bakeLayer(layer)), s, DeerRenderState::new,
+                            (entity, d) -> {
+                                if (entity instanceof Deer deer) d.antlers = deer.hasAntlers();
+                            }));
                 }
                 default -> {
                     // Every other base Wildlife builds is a body plan of that name.
                     ModelLayerLocation layer = BodyPlanModel.layer(s.base());
                     if (layers.add(layer)) r.layer(layer, () -> BodyPlanModel.createLayer(s.base()));
+                    // Only the flying plans spread their wings, and only off the ground.
+                    boolean flies = s.base().equals("raptor") || s.base().equals("songbird");
                     r.renderer(s.type(), ctx -> new Renderer<>(ctx,
-                            new BodyPlanModel(ctx.bakeLayer(layer), s.base(), Set.copyOf(s.show())), s, PlanRenderState::new));
+                            new BodyPlanModel(ctx.bakeLayer(layer), s.base(), Set.copyOf(s.show())), s, PlanRenderState::new,
+                            (entity, p) -> p.flying = flies && !entity.onGround()));
                 }
             }
         }
@@ -75,19 +82,26 @@
 
     private static void vanilla(ClientRegistrar r, Wildlife.Species s, ModelLayerLocation layer,
                                 Function<ModelPart, EntityModel<LivingEntityRenderState>> model) {
-        r.renderer(s.type(), ctx -> new Renderer<>(ctx, model.apply(ctx.bakeLayer(layer)), s, LivingEntityRenderState::new));
+        r.renderer(s.type(), ctx -> new Renderer<>(ctx, model.apply(ctx.bakeLayer(layer)), s, LivingEntityRenderState::new,
+                (entity, st) -> {
+                }));
     }
 
-    /** One species on its model: its own texture, drawn at its scale. */
+    /**
+     * One species on its model: its own texture, drawn at its scale, its state filled in by the
+     * extraction step its kind was registered with.
+     */
     private static final class Renderer<S extends LivingEntityRenderState> extends MobRenderer<Mob, S, EntityModel<? super S>> {
         private final Wildlife.Species species;
         private final Supplier<S> state;
+        private final BiConsumer<Mob, S> extract;
 
         Renderer(EntityRendererProvider.Context ctx, EntityModel<? super S> model,
-                 Wildlife.Species species, Supplier<S> state) {
+                 Wildlife.Species species, Supplier<S> state, BiConsumer<Mob, S> extract) {
             super(ctx, model, 0.5f * species.scale());
             this.species = species;
             this.state = state;
+            this.extract = extract;
         }
 
         @Override
@@ -98,10 +112,7 @@
         @Override
         public void extractRenderState(Mob entity, S s, float partialTick) {
             super.extractRenderState(entity, s, partialTick);
-            if (s instanceof DeerRenderState d && entity instanceof Deer deer) d.antlers = deer.hasAntlers();
-            // Only the flying plans spread their wings, and only off the ground.
-            if (s instanceof PlanRenderState p)
-                p.flying = (species.base().equals("raptor") || species.base().equals("songbird")) && !entity.onGround();
+            extract.accept(entity, s);
         }
 
         @Override
